The start walk prints each screen's texts only to the console. There they are mixed in with the app's and the test runner's own output, and they are gone once the run ends. Under target/start/ only PNGs are kept, and a screen that is not yet laid out leaves no trace there at all. Old files are never cleared, so when a walk is shorter than the one before, the extra screens from the earlier walk stay behind and look like part of this one. Each walk should leave a complete record that can be compared between runs: every screen's texts, and an ordered overview of the walk that shows which screens have images and where the login was submitted.

Today `show` settles the looper, works out a name such as "03-LoginActivity", prints a header and then calls `print(root)`. That walks the view tree and writes each visible text, or the bracketed hint of an empty field, straight to `System.out`. It then draws the decor view into a bitmap and writes `name + ".png"` into a `File dir = new File("target/start")` that it creates on each call. That is the whole record a walk leaves. The texts exist only in the console stream, and the directory only ever gains files.

There are two problems here. The first is staleness. Nothing in `run` or `show` removes anything from target/start. Suppose one walk reaches six screens and a later one, with no account, stops after four. The directory then holds 01 to 04 from the new walk and 05 and 06 from the old one. The file names give no sign that the last two are old. The second problem is that a screen whose decor view still has zero width or height is explicitly not saved, because `createBitmap` rejects that size. Such a screen shows up in the console but leaves nothing in the directory, so the numbering there has a gap that only the console can explain.

I want the directory itself to be the record of one walk. Each screen gets a text file holding exactly the lines the console shows for it, next to its PNG and under the same name. An index file lists every screen in order. For each screen it gives the image size when a PNG was written, or says that none was because the view tree was not laid out. It also marks the screen whose login was submitted. Before anything is written, the PNG and text files left in the directory are deleted.

For the texts, I change `print` so it appends its lines to a list instead of printing them. `show` then prints that list line by line and writes the same list to the text file. The console output keeps the same lines, the same two-space indent and the same order, since the collection follows the same recursion. Only the timing moves: a screen's lines now appear all at once after the tree has been walked, not while it is being walked. The alternative is to keep printing in `print` and gather a second copy alongside. That doubles every output statement and invites the two to drift apart. With one list, the file and the console cannot disagree.

The directory becomes a single constant that the text files, the PNGs and the index all use. This replaces the local `dir` that `show` rebuilds for every screen. A small helper makes the directory and writes a list of lines in UTF-8 through `Files.write`. That call creates the file or truncates an existing one, so rewriting index.txt or a screen file never appends to an old version. Because the text file is written before the bitmap block, the directory already exists when the PNG is opened. The separate `mkdirs` in that block is therefore no longer needed.

Clearing happens once, at the top of `run`, before the `AppDriver` is built. It lists the directory and deletes only files ending in ".png" or ".txt". That covers every kind of file the walk writes, index.txt included, and leaves anything else a person may have put there untouched. If the directory does not exist yet, `listFiles` returns null and clearing does nothing. A failed delete is not treated as an error. The worst outcome is a stale file that the fresh index will not list. I considered writing each walk into its own new subdirectory instead. That would change where people look for the screens, and the fixed target/start/ path is what the class comment promises.

The index is a list field with one entry per screen, added at the end of `show`. An entry is the screen name, then two spaces, then either the decor view's width and height as "WIDTHxHEIGHT" or "no image, not laid out". After `performClick` on the login button, the last entry, which is the login screen just shown, gets "  login submitted" appended. I deliberately record only that the login happened. Neither the account nor the password goes into any file, because index.txt and the screen files are meant to be kept and compared. The credentials only ever go into the `EditText`s, as they do today.

The index is written when `driver.next()` returns null, just before `driver.stop()`. Putting it before the stop means a failure while shutting down activities, services or the back end still leaves a finished index behind. If the walk itself throws, the index is not written. The per-screen text files written so far do remain, and their numbers still tell the order.

Here are two concrete cases. Take a walk that shows FlashActivity and then a LoginActivity with an empty account field whose hint is, say, "Account", and whose decor view is 320 by 480. Under the present lines the console shows "== screen 02-LoginActivity" followed by "  [Account]", and the directory gains only 02-LoginActivity.png. Under the new lines the console shows the same two lines, 02-LoginActivity.txt contains the line "  [Account]", and index.txt holds "02-LoginActivity  320x480", followed by "  login submitted" if an account was given. Now take a screen whose decor view has zero height. Today it adds nothing to the directory. After the change it adds its text file and an index line ending in "no image, not laid out".

Several comments need mending because they would otherwise be wrong. The file's header comment has to say that texts are also written to a file, that earlier screens are deleted first and that an index is written at the end. The class Javadoc has to say the same for target/start/. The comment above the size check in `show` says such a screen is "printed but not saved", which is no longer true, since its text is now saved. The remark in `print` about an empty field printing its hint becomes one about giving its hint. The new imports are `StandardCharsets`, `Files`, `ArrayList` and `List`. The unused `Duration` import stays, as nothing here concerns it.

Names and behaviour that other code might rely on stay as they are. `run` keeps its name and its `@Test` annotation. The screen numbering through `screens` is untouched. The login is still filled once, on the first screen with `m_btn_login`, and `AppDriver.settle()` and `driver.startServices()` are still called at the same points. `print` is private, so its new list parameter affects nobody outside the class.

To check the result, I would run the walk twice, first with `start.account` set and then without it. After each run, the number of lines in index.txt should equal the number of "== screen" headers in the console and the number of .txt screen files in the directory. Every PNG should have an index line that gives its size. After the shorter second run, no file numbered beyond its last index line should remain. Exactly one index line should end in "login submitted" when an account was given, and none when it was not.

@@ -2,10 +2,11 @@
  * Walks the app from its splash activity through each activity it starts, with AppDriver building
  * activities and services under Robolectric with native graphics. For each screen, the main looper
  * is first settled. The screen's visible texts, or the hints of empty fields, are then printed in
- * view-tree order, and the screen is saved as a PNG numbered by order of appearance. When
- * start.account is set, the first screen with a login button gets the credentials and a click,
- * once only. The walk ends when no started activity is left, and then activities, services and the
- * back end are stopped.
+ * view-tree order and written to a text file, and the screen is saved as a PNG, both numbered by
+ * order of appearance. Screens left from an earlier walk are deleted first, and an index of the
+ * walk is written when it ends. When start.account is set, the first screen with a login button
+ * gets the credentials and a click, once only. The walk ends when no started activity is left, and
+ * then activities, services and the back end are stopped.
  */
 package com.dalmedex.alian;
 
@@ -29,13 +30,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the app from its launcher activity inside ALianApplication, on the stand-ins,
  * following the activities it starts. Each screen is saved as a PNG under target/start/ and the
- * texts it shows are printed. With -Dstart.account and -Dstart.password the login fields are
- * filled and the button pressed, as a user would.
+ * texts it shows are printed and kept beside it as text, with index.txt listing the walk in order;
+ * files an earlier walk left there are removed first. With -Dstart.account and -Dstart.password
+ * the login fields are filled and the button pressed, as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,8 +52,20 @@
      */
     private int screens;
 
+    /**
+     * Where each screen's PNG and text file, and the index of the walk, are written.
+     */
+    private static final File DIR = new File("target/start");
+
+    /**
+     * One line per screen shown so far, in order of appearance, written out as index.txt once the
+     * walk is over.
+     */
+    private final List<String> index = new ArrayList<>();
+
     @Test
     public void run() throws IOException {
+        clear();
         AppDriver driver = new AppDriver();
         System.out.println("back end at " + driver.backEnd.url());
         Activity activity = driver.launch(FlashActivity.class);
@@ -63,6 +81,9 @@
                 ((EditText) activity.findViewById(R.id.m_edit_account)).setText(account);
                 ((EditText) activity.findViewById(R.id.m_edit_pwd)).setText(password);
                 ((Button) activity.findViewById(R.id.m_btn_login)).performClick();
+                // The login screen was the last one shown; only the fact of the login is recorded.
+                int last = index.size() - 1;
+                index.set(last, index.get(last) + "  login submitted");
                 // Cleared so that a later login screen is only shown, not filled again.
                 account = null;
                 AppDriver.settle();
@@ -71,6 +92,8 @@
             // opens.
             driver.startServices();
         }
+        // Written before stopping, so that a failure while shutting down still leaves the index.
+        write(new File(DIR, "index.txt"), index);
         driver.stop();
     }
 
@@ -80,21 +103,52 @@
         // Example: a LoginActivity shown third is named "03-LoginActivity".
         String name = String.format("%02d-%s", ++screens, activity.getClass().getSimpleName());
         System.out.println("== screen " + name);
-        print(root);
+        List<String> lines = new ArrayList<>();
+        print(root, lines);
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        write(new File(DIR, name + ".txt"), lines);
         // A view tree not yet laid out has zero size, and createBitmap rejects that, so such a
-        // screen is printed but not saved.
+        // screen keeps its text file but gets no PNG, and the index says so.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File dir = new File("target/start");
-            dir.mkdirs();
-            try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+            try (FileOutputStream out = new FileOutputStream(new File(DIR, name + ".png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            index.add(name + "  " + root.getWidth() + "x" + root.getHeight());
+        } else {
+            index.add(name + "  no image, not laid out");
+        }
+    }
+
+    /**
+     * Deletes the PNG and text files an earlier walk left in DIR, so that a shorter walk does not
+     * leave screens behind that seem to be its own.
+     */
+    private static void clear() {
+        File[] old = DIR.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            String fileName = file.getName();
+            if (fileName.endsWith(".png") || fileName.endsWith(".txt")) {
+                file.delete();
             }
         }
     }
 
-    private static void print(View view) {
+    /**
+     * Writes the lines to the file in UTF-8, one per line, replacing what it held.
+     */
+    private static void write(File file, List<String> lines) throws IOException {
+        DIR.mkdirs();
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+    }
+
+    private static void print(View view, List<String> lines) {
         // A hidden or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -102,16 +156,16 @@
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
-            // Non-empty text wins; an empty field prints its hint in brackets instead.
+            // Non-empty text wins; an empty field gives its hint in brackets instead.
             if (text.length() > 0) {
-                System.out.println("  " + text);
+                lines.add("  " + text);
             } else if (hint != null) {
-                System.out.println("  [" + hint + "]");
+                lines.add("  [" + hint + "]");
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
